The wish list tests cover a guest, who sees the empty list, and a registered shopper with one wished wine. Nothing covers a signed-in shopper who has wished for nothing. That shopper comes in two forms: an account whose wish list has never been created, and one whose wish list exists but holds no items. Both should be pinned down: each sees the same empty-list message and the same offer to view wines as a guest, and no other activity starts. Otherwise a regression for new accounts would go unnoticed.

The file's opening comment sums up what is exercised today: a guest sees the empty wish list, and a registered shopper with one wished wine taps its card. Between those two sits the shopper who is signed in but has nothing wished, and that is probably the state of every fresh account. The guest test enters through Shop.enterAsGuest(), so it says nothing about what a signed-in shopper gets when the answer for the account comes back with nothing in it.

There are really two empty states here, not one. The seeded account carries a wishlistCreated flag, so a wish list that was never created is distinct from one that was created and stays empty. The backend probably answers the two differently, the first perhaps with no list at all and the second with a list of zero items. The screen could handle one and stumble on the other, so a single signed-in case would leave half of the gap open. I want one test for each value of the flag, with names that tell which state broke.

What both tests should assert is exactly what the guest test asserts now: the texts under the decor view contain "Sua lista de desejos está vazia" and "Ver vinhos". Rather than copy that check twice, I move it into a small private function that takes a View and call it from all three tests. The guest case keeps its strength, including the message that prints the collected texts on failure. Taking a View rather than the activity means the function does not depend on the exact type that Shop.enterAsGuest() returns; the only cost is an import of android.view.View.

The signed-in cases share their setup as well, differing only in the account and the flag. I put that in a second private function which registers the shopper, sets wishlistCreated explicitly, logs in, launches the app and opens the list. Setting the flag in both directions matters, because I don't want the never-created case to rest on whatever a new account defaults to. I also check there that the account's items are empty, so a store that one day seeds new accounts fails at the setup rather than with a puzzling screen.

Timing needs care. The guest test only calls AppHost.settle() after navigating, but the signed-in list has to be read from the backend. If I looked at the texts too early, I might see an empty state drawn before any answer had arrived, and the test would pass without proving anything. So the setup lets real time and the app's clock move together, four steps of 500 each, before the view is read. It is a fixed wait, not a signal that loading has finished, but it gives a late error state the chance to show up.

As an example, take a shopper with the flag false whose screen ends with an error text instead of the empty message. Under the present tests nothing opens that screen, so everything stays green. With the new case, containsAll is given a collection lacking "Sua lista de desejos está vazia", returns false, and the assertion fails showing the texts that were there. If the message appears but "Ver vinhos" does not, it fails too. For a guest with both texts present, the check passes before and after alike.

One more outcome is worth pinning for these accounts: the app must not treat a missing list as a missing session and send the shopper elsewhere. After the wait I therefore assert that AppHost.nextStarted() is null. That check belongs in the signed-in setup only. I leave the guest test without it, since entering as a guest may start activities of its own and I would be asserting something unrelated to the list.

Last, the opening comment has to mention the new cases, otherwise its summary would be incomplete. The part about tapping a wine and leaving for the catalog keeps its meaning, and that test's closing check, that the product opens as a NewProductFragment, stays as it is. What still has to be checked by running is whether the app really treats both empty accounts like a guest. Should one of them fail, that points at the screen, and the expectation should not be loosened to fit.

@@ -1,11 +1,13 @@
 /*
  * Tests under BackendStoreRunner, whose backendStore a test can seed before the app starts. A
- * guest sees the empty wish list. A registered shopper with one wished wine checks that tapping
- * its card and at once leaving for the catalog starts nothing. The same tap made while staying on
- * the list then opens the product inside the main screen.
+ * guest sees the empty wish list, and so does a registered shopper with nothing wished, whether
+ * the account has a created wish list or none. A registered shopper with one wished wine checks
+ * that tapping its card and at once leaving for the catalog starts nothing. The same tap made
+ * while staying on the list then opens the product inside the main screen.
  */
 package br.com.renmenex.android.presentation.scene.wish
 
+import android.view.View
 import br.com.renmenex.android.AppHost
 import br.com.renmenex.android.BackendStoreRunner
 import br.com.renmenex.android.KMainActivity
@@ -29,8 +31,17 @@
         val main = Shop.enterAsGuest()
         main.navigateTo(Screen.WISH_LIST)
         AppHost.settle()
-        val texts = AppHost.texts(main.window.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sua lista de desejos está vazia", "Ver vinhos")))
+        assertShowsTheEmptyList(main.window.decorView)
+    }
+
+    @Test
+    fun wishListNeverCreatedShowsTheEmptyList() {
+        assertShowsTheEmptyList(openListWithNothingWished("desejos.semlista@example.com", listCreated = false))
+    }
+
+    @Test
+    fun createdWishListWithoutItemsShowsTheEmptyList() {
+        assertShowsTheEmptyList(openListWithNothingWished("desejos.vazia@example.com", listCreated = true))
     }
 
     @Test
@@ -65,4 +76,25 @@
         // The product opens as a fragment of the main screen, not as an activity.
         assertTrue(MainShell.screen(main) is NewProductFragment)
     }
+
+    /** Opens the wish list as a new shopper who has wished for nothing, and gives back the window's view. */
+    private fun openListWithNothingWished(email: String, listCreated: Boolean): View {
+        backendStore.register(email, "Senha123", "Cliente", "Teste").apply {
+            wishlistCreated = listCreated
+            assertTrue(wishlist.items.isEmpty())
+        }
+        logIn(email, "Senha123")
+        val main = MainShell.launchApp() as KMainActivity
+        main.navigateTo(Screen.WISH_LIST)
+        // Time for the backend to answer, so that the view is not read before the list has loaded.
+        repeat(4) { Thread.sleep(500); Shop.advance(500) }
+        // The shopper is not sent to another activity for lack of a list.
+        assertNull(AppHost.nextStarted())
+        return main.window.decorView
+    }
+
+    private fun assertShowsTheEmptyList(view: View) {
+        val texts = AppHost.texts(view)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Sua lista de desejos está vazia", "Ver vinhos")))
+    }
 }
